The connection list adapter keeps each connection spread over four parallel lists: type, name and two detail strings. Every add, remove, move, edit, load and save has to repeat the same step on all four lists at the same index. One slip would silently pair a name with another connection's type or address, or cause an index error in the view binding.

Each connection should be held as a single unit so that the list changes only as a whole. Nothing visible may change: not the list behaviour, not the shown texts, and not the stored preference keys or values.

Today the adapter holds four ArrayLists: mConnTypes, mNames, mDetails1 and mDetails2. A doc comment above them states the invariant. Index i in each list describes the same connection, every change must touch all four at that index, and getItemCount reads only mNames. Nothing in the code enforces this. It holds only because each method repeats four nearly identical lines, and the order of those lines even varies between methods. The constructor creates mNames first. addNewItem adds to mConnTypes first. loadData clears mNames first.

The fragility is real and not just about style. Take moveItem. It reads four values, removes four times and inserts four times, which is twelve list calls that must all use the same position. If one of them used toPosition where fromPosition was meant, the name would land in one row and the address in another. The adapter would then show a connection called, say, "Office" with the IP address of "Home". Any attribute added later, such as a port, means a fifth list and another line in every one of these methods.

loadData has a subtler problem. Inside the loop it adds the name first and then looks up MyDefs.ConnectionType.values()[connTypeIdx]. If the stored ordinal is out of range, that lookup throws after the name has already been appended. mNames is then one entry longer than mConnTypes, which is exactly the state the invariant forbids. The exception still propagates, but the half-loaded state is left behind.

My plan is to introduce a small private static class, ConnectionItem, that holds the four attributes. The adapter keeps one ArrayList of these, mItems. The detail comments that say which field is used by which connection type move onto the class fields. The comment in onBindViewHolder about IP using details1 and Bluetooth using details2 "matching the field comments above" stays true, because those comments still sit above it in the file.

I make the fields final. The only way the adapter changes a connection is editItem, which sets all four values at once. Replacing the whole item with mItems.set(position, new ConnectionItem(...)) expresses that directly. Immutable items also mean that whatever getItemData hands out cannot be half-updated.

I considered keeping the four lists and adding a private helper that checks their sizes. That only reports the bug after it has happened. It would also add a check to every method instead of removing the repetition. Making the row the unit of storage removes the whole class of mistake, so I choose that.

I also considered moving the description text out of onBindViewHolder into the item class. That would shift a lot of unchanged text around for no gain. Instead onBindViewHolder fetches the item once and sets up the same local variables details1, details2 and ct from it. The IP, Bluetooth and USB branches stay exactly as they are. The name comes from item.name instead of mNames.get(position).

Each public method becomes shorter, and its behaviour stays the same.

- addNewItem adds one item and still notifies at mItems.size() - 1. The comment that the new item sits at index size - 1 remains correct.
- removeItem removes one item and notifies at the same position.
- moveItem becomes a remove at fromPosition followed by an add at toPosition in the shortened list. This keeps the existing example comment true: [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A], with the same result before and after.
- getItemData fetches the item once and appends its name, details1 and details2 to the caller's builders. It returns item.connType, so ConnectionsActivity gets the same values as today.
- getItemCount returns mItems.size().

For persistence, the keys and values must stay byte for byte the same, because the app's preferences already hold data in this format. saveData still reads the previous count and removes indices from numConns - 1 down to the current size. It still writes KEY_NUM_CONNECTIONS and then, for each index i, the name, the type ordinal and both details under the same key prefixes. The example in its comment still holds: with 5 stored and 3 now, indices 4 and 3 are removed and 0 to 2 are overwritten, because the loop bound changes from mNames.size() to mItems.size() and both are 3 in that case.

loadData reads the same keys with the same defaults: "Unknown" for a missing name, the UNKNOWN ordinal for a missing type, and the empty string for missing details. The ordinal note stays. Reordering the enum constants would still change how stored entries are read back.

The loop now reads all four values into locals before it adds one item. A bad ordinal still throws at the same lookup, so that behaviour does not change. The difference is that the list can no longer be left with a name and no matching type. Whatever was loaded before the failure consists only of complete rows. I do not add a fallback for invalid ordinals, because that would change behaviour the task does not ask about.

Null values behave as before. ArrayList accepted nulls in each list, and the item fields accept them too. StringBuilder.append on a null still appends "null" in getItemData. onBindViewHolder calls isEmpty on details1 only in the IP branch and on details2 only in the Bluetooth branch, so an UNKNOWN item with null details still binds with an empty description. Out-of-range positions fail the same way. Before, the first remove or get threw before any list changed. Now the single list call throws before anything changes.

Here is one binding example. An IP item with an empty details1 shows "! No IP address given !" today. With an item holding IP, a name and the details "", the same branch runs and shows the same text. A Bluetooth item with details2 set to "Keyboard" shows "Wireless device Keyboard" in both versions. A USB item shows "USB device " followed by details1 in both.

Nothing outside this class needs to change. ConnectionsActivity and the touch callback only call addNewItem, editItem, removeItem, moveItem, editItemCanceled, getItemData, loadData and saveData. All of these keep their signatures. The new class is private, so no other code can depend on it.

A test should cover four things. First, a round trip: save a list of mixed types into preferences, load it into a fresh adapter, and compare every attribute through getItemData. Second, that saving a shorter list after a longer one removes the stale indexed keys. Third, the move example [A,B,C] from 0 to 2 giving [B,C,A], with every attribute following its name. Fourth, that editItem replaces all four values at the given position and leaves its neighbours untouched.

@@ -15,14 +15,27 @@
     private ConnectionsActivity mConnectionsActivity;
 
     /**
-     * The four lists run in parallel. Index i in each one describes the same connection, so every
-     * change must touch all four at that index and keep their sizes equal. getItemCount reads only
-     * mNames.
+     * All attributes of one connection. Keeping them in one object means every change to the
+     * list adds, moves, replaces or removes a connection as a whole.
      */
-    private ArrayList<MyDefs.ConnectionType> mConnTypes;
-    private ArrayList<String> mNames;
-    private ArrayList<String> mDetails1; // USB: n/a, IP: address, BT: device address
-    private ArrayList<String> mDetails2; // USB: n/a, IP: n/a, BT: device name
+    private static class ConnectionItem
+    {
+        final MyDefs.ConnectionType connType;
+        final String name;
+        final String details1; // USB: n/a, IP: address, BT: device address
+        final String details2; // USB: n/a, IP: n/a, BT: device name
+
+        ConnectionItem(MyDefs.ConnectionType connType, String name, String details1, String details2)
+        {
+            this.connType = connType;
+            this.name = name;
+            this.details1 = details1;
+            this.details2 = details2;
+        }
+    }
+
+    // One entry per connection, in display order. getItemCount reads its size.
+    private ArrayList<ConnectionItem> mItems;
 
     // Sub-classes should retain references to the most important sub-views 
     // for fast access ...
@@ -55,31 +68,22 @@
 	{
 		mConnectionsActivity = connectionsActivity;
 
-        mNames = new ArrayList<>();
-        mConnTypes = new ArrayList<>();
-        mDetails1 = new ArrayList<>();
-        mDetails2 = new ArrayList<>();
+        mItems = new ArrayList<>();
 	}
 
 	// Inserts a new item at the end of the list.
 	public void addNewItem(MyDefs.ConnectionType connectionType, String name, String details1, String details2)
 	{
-        mConnTypes.add(connectionType);
-		mNames.add(name);
-		mDetails1.add(details1);
-		mDetails2.add(details2);
+        mItems.add(new ConnectionItem(connectionType, name, details1, details2));
 		
 		// After the add, the new item is the last one, at index size - 1.
-		notifyItemInserted(mNames.size() - 1);
+		notifyItemInserted(mItems.size() - 1);
     }
     
     // Removes an item from the list.
     public void removeItem(int position)
     {
-        mConnTypes.remove(position);
-        mNames.remove(position);
-        mDetails1.remove(position);
-        mDetails2.remove(position);
+        mItems.remove(position);
 
         notifyItemRemoved(position);
     }
@@ -87,22 +91,10 @@
     // Re-inserts an item in the list.
 	public void moveItem(int fromPosition, int toPosition)
 	{
-        MyDefs.ConnectionType connectionType = mConnTypes.get(fromPosition);
-		String name = mNames.get(fromPosition);
-		String details1 = mDetails1.get(fromPosition);
-		String details2 = mDetails2.get(fromPosition);
-
         // The item is re-added at toPosition in the already shortened list. Example: [A,B,C] moved
         // 0 to 2 becomes [B,C] and then [B,C,A].
-        mConnTypes.remove(fromPosition);
-		mNames.remove(fromPosition);
-		mDetails1.remove(fromPosition);
-		mDetails2.remove(fromPosition);
-
-        mConnTypes.add(toPosition, connectionType);
-		mNames.add(toPosition, name);
-		mDetails1.add(toPosition, details1);
-		mDetails2.add(toPosition, details2);
+        ConnectionItem item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -110,10 +102,7 @@
     // Updates a given item.
 	public void editItem(int position, MyDefs.ConnectionType connectionType, String name, String details1, String details2)
 	{
-        mConnTypes.set(position, connectionType);
-		mNames.set(position, name);
-		mDetails1.set(position, details1);
-		mDetails2.set(position, details2);
+        mItems.set(position, new ConnectionItem(connectionType, name, details1, details2));
 		
 		notifyItemChanged(position);
     }
@@ -130,11 +119,12 @@
     {
         // The builders are appended to, not replaced, so callers pass empty builders to receive
         // only this item's values.
-        name.append(mNames.get(position));
-        details1.append(mDetails1.get(position));
-        details2.append(mDetails2.get(position));
-
-        return mConnTypes.get(position);
+        ConnectionItem item = mItems.get(position);
+        name.append(item.name);
+        details1.append(item.details1);
+        details2.append(item.details2);
+
+        return item.connType;
     }
 
     // Loads the connection list from the application's preferences.
@@ -142,25 +132,26 @@
     {
         // No notify call is made here. ConnectionsActivity loads the data before it sets this
         // adapter on the RecyclerView.
-        mNames.clear();
-        mConnTypes.clear();
-        mDetails1.clear();
-        mDetails2.clear();
+        mItems.clear();
 
         // A missing count gives an empty list. Each item's keys are a prefix plus the index, e.g.
         // "ConnectionName_2".
         int numConns = storedData.getInt(KEY_NUM_CONNECTIONS, 0);
         for (int i = 0; i < numConns; ++i)
         {
-            mNames.add(storedData.getString(KEY_CONNECTIONITEM_NAME + i, "Unknown"));
+            String name = storedData.getString(KEY_CONNECTIONITEM_NAME + i, "Unknown");
 
             int connTypeIdx = storedData.getInt(KEY_CONNECTIONITEM_TYPE + i, MyDefs.ConnectionType.UNKNOWN.ordinal());
             // The type is stored as the enum ordinal. Reordering or inserting constants in
             // MyDefs.ConnectionType changes which type a stored entry is read back as.
-            mConnTypes.add(MyDefs.ConnectionType.values()[connTypeIdx]);
-
-            mDetails1.add(storedData.getString(KEY_CONNECTIONITEM_DETAILS_1 + i, ""));
-            mDetails2.add(storedData.getString(KEY_CONNECTIONITEM_DETAILS_2 + i, ""));
+            MyDefs.ConnectionType connType = MyDefs.ConnectionType.values()[connTypeIdx];
+
+            String details1 = storedData.getString(KEY_CONNECTIONITEM_DETAILS_1 + i, "");
+            String details2 = storedData.getString(KEY_CONNECTIONITEM_DETAILS_2 + i, "");
+
+            // All values are read before the item is added, so the list only ever holds whole
+            // connections.
+            mItems.add(new ConnectionItem(connType, name, details1, details2));
         }
     }
 
@@ -181,7 +172,7 @@
         int numConns = storedData.getInt(KEY_NUM_CONNECTIONS, 0);
         
         // Remove the entries of items that no longer exist
-        for (int i = numConns - 1; i >= mNames.size(); --i)
+        for (int i = numConns - 1; i >= mItems.size(); --i)
         {
             edit.remove(KEY_CONNECTIONITEM_NAME + i);
             edit.remove(KEY_CONNECTIONITEM_TYPE + i);
@@ -189,18 +180,20 @@
             edit.remove(KEY_CONNECTIONITEM_DETAILS_2 + i);
         }
 
-        edit.putInt(KEY_NUM_CONNECTIONS, mNames.size());
-
-        for (int i = 0; i < mNames.size(); ++i)
-        {
-            edit.putString(KEY_CONNECTIONITEM_NAME + i, mNames.get(i));
+        edit.putInt(KEY_NUM_CONNECTIONS, mItems.size());
+
+        for (int i = 0; i < mItems.size(); ++i)
+        {
+            ConnectionItem item = mItems.get(i);
+
+            edit.putString(KEY_CONNECTIONITEM_NAME + i, item.name);
 
             // Connection type: get the index value into the enum
-            int connTypeIdx = mConnTypes.get(i).ordinal();
+            int connTypeIdx = item.connType.ordinal();
 
             edit.putInt(KEY_CONNECTIONITEM_TYPE + i, connTypeIdx);
-            edit.putString(KEY_CONNECTIONITEM_DETAILS_1 + i, mDetails1.get(i));
-            edit.putString(KEY_CONNECTIONITEM_DETAILS_2 + i, mDetails2.get(i));
+            edit.putString(KEY_CONNECTIONITEM_DETAILS_1 + i, item.details1);
+            edit.putString(KEY_CONNECTIONITEM_DETAILS_2 + i, item.details2);
         }
 
         // commit writes synchronously, which matters because this runs from onPause.
@@ -231,13 +224,15 @@
         // The position parameter determines which item from
         // the data set we want to show.
 
-        String details1 = mDetails1.get(position);
-        String details2 = mDetails2.get(position);
+        ConnectionItem item = mItems.get(position);
+
+        String details1 = item.details1;
+        String details2 = item.details2;
 
         // A type other than IP, BLUETOOTH or USB, e.g. UNKNOWN, shows an empty description.
         String desc = "";
 
-        MyDefs.ConnectionType ct = mConnTypes.get(position);
+        MyDefs.ConnectionType ct = item.connType;
 
         if (ct == MyDefs.ConnectionType.IP)
         {
@@ -259,7 +254,7 @@
             desc = "USB device " + details1;
         }
 
-        holder.connectionName.setText(mNames.get(position));
+        holder.connectionName.setText(item.name);
         holder.connectionDescription.setText(desc);
     }
 
@@ -268,6 +263,6 @@
     @Override
     public int getItemCount()
     {
-        return mNames.size();
+        return mItems.size();
     }
 }
